User-config tracking holds only one live scene at a time. If a user name and a password are being set together, both starts share that scene. The first result ends it, and the second result is then reported without a live marker, so one of the two outcomes is probably lost from the quality statistics.

Let a caller say which setting it is starting, using the same type string that the result calls already take, so that each setting has its own scene, ended only by its own result. Starting without a type must keep working exactly as it does now.

The user-config part of EcpLoginTracker keeps its state in one field, userConfigScene. The start call creates a marker from NewUserConfigScene.SettingUserConfig only when that field is null, then passes the field to QualityStatDelegator.onSceneStart. Both result calls report on the same field and set it to null afterwards. That is sound as long as only one setting is in progress.

The result calls already distinguish settings, because each takes a type. The user name callback passes "user_name" and the password callback passes "user_password". The type only ends up in the params, though, and plays no part in choosing the marker. The start call has no type at all, so nothing connects a start to the result that belongs to it.

Take two settings in progress together under the present lines. The first startUserConfigTrack() creates a marker, say A, and the second finds the field non-null and starts A again. Then trackUserConfigSuccess("user_name") reports success on A and clears the field. When trackUserConfigFail("user_password", error) arrives, it passes null as the marker. What the delegator does with a null marker still has to be checked, but it probably records nothing useful, so the password failure goes missing. The restart also means that A no longer stands for the user name attempt alone.

The fix is to let the start carry the type and to keep one marker per type. I add an overload, startUserConfigTrack(type: String), backed by a private map from type to marker. It follows the rule of the version without a type: if there is no marker for that type, it creates one from the same SettingUserConfig scene, and then it starts it. A second start of the same type before its result therefore restarts that type's scene and leaves the others alone.

With the new lines, startUserConfigTrack("user_name") stores marker A and startUserConfigTrack("user_password") stores marker B. The success for "user_name" reports on A and removes only that entry. The failure for "user_password" then finds B still in the map, reports on it and removes it. Each outcome lands on the scene that was started for it, whichever result comes first.

An overload suits this better than giving the existing function a default argument. PersonalSettingViewModel calls the start with no argument, and that call has to keep compiling and behaving as it does today. A separate function keeps the signature without parameters for Kotlin and Java callers alike, and its body needs no branch on a missing type. I also considered a second SceneInfo constant per setting, but that would change the scene names that reach the statistics, and setType already separates the outcomes there.

The result calls need a rule for choosing a marker, because they cannot know which kind of start was used. They look for a marker under their own type first and fall back to userConfigScene. If only the start without a type was called, the map is empty, so trackUserConfigSuccess("user_name") reports on userConfigScene and then sets it to null, just as now. The field stays public with its @JvmField annotation, so any code that reads or assigns it is unaffected.

Clearing has to follow the same rule as the lookup, or a result could end one marker and forget another. If a typed marker is removed, userConfigScene stays as it is; otherwise userConfigScene is cleared. This matters when both kinds of start are mixed. With a shared marker S and a typed marker A for "user_name", the user name result ends A and leaves S live, so a later "user_password" result can still end S. I keep the clearing after the delegator call, so the order of reporting and clearing does not change.

There are limits worth stating. The strings must match exactly: a start with "username" and a result with "user_name" would fall back to the shared marker and leave the typed one in the map until a later result uses that spelling. A typed start that never gets a result also keeps its entry, much as userConfigScene stays set today, and the next start of that type reuses it. The map is not synchronized, and neither is the existing field. The login callbacks probably run on the main thread, but that should be confirmed before starts are issued from elsewhere.

Existing callers gain nothing until they pass a type, so the view model that starts the tracking has to adopt the overload separately where it sets more than one thing at once. The header comment speaks of a single user-config marker, which would no longer be true, so it should describe several markers and say when to pass the type. The comment about the next start building a fresh marker also has to be narrowed to the matching start.

Tests should replace or observe the delegator and compare the markers it receives. The main case starts both types and delivers the results in either order, expecting two different markers, each ended once with its own setType. Another starts one type twice and expects the same marker both times. A third uses only the start without a type and expects the result to report on userConfigScene and leave it null. The last mixes both kinds of start and checks that a typed result leaves the shared marker in place.

@@ -1,8 +1,9 @@
 /*
  * Records quality-statistics outcomes for login flows by passing scene markers to
  * QualityStatDelegator. The login and pending-login markers are only read here, while the
- * user-config marker is created in startUserConfigTrack and ended by a success or failure call.
- * Call startUserConfigTrack first, so the result calls report on a live marker.
+ * user-config markers are created in startUserConfigTrack and ended by a success or failure call.
+ * Call startUserConfigTrack first, so the result calls report on a live marker. Pass it the set
+ * type when several settings can be in progress at once, so each result ends its own scene.
  */
 package com.zalvolia.android.ecp.login.tracker
 
@@ -25,6 +26,12 @@
     @JvmField
     var userConfigScene: TrackableMarker? = null
 
+    /**
+     * Live markers of the user-config scenes that were started with a set type, keyed by that
+     * type. Starts that name no type share userConfigScene instead.
+     */
+    private val userConfigScenesByType = mutableMapOf<String, TrackableMarker?>()
+
     fun trackLoginEvent(paramsCarrier: ErrorInfo) {
         QualityStatDelegator.onSceneFail(
             loginSceneHandle,
@@ -42,27 +49,41 @@
         QualityStatDelegator.onSceneStart(userConfigScene, null)
     }
 
+    /**
+     * Starts the user-config scene of one setting. The type must be the same string that the
+     * success or failure call passes later. Scenes of different types run side by side, and each
+     * is ended only by the result of its own type.
+     */
+    fun startUserConfigTrack(type: String) {
+        // As without a type, a second start before the result restarts the same scene.
+        if (userConfigScenesByType[type] == null) {
+            userConfigScenesByType[type] =
+                QualityStatDelegator.scene(NewUserConfigScene.SettingUserConfig, null)
+        }
+        QualityStatDelegator.onSceneStart(userConfigScenesByType[type], null)
+    }
+
     fun trackUserConfigSuccess(type: String) {
         val params = QualityStatDelegator.newParams()
         // Tags the outcome with the caller's type under the key "setType".
         params.withParam("setType" to type)
         QualityStatDelegator.onSceneSuccess(
-            userConfigScene,
+            findUserConfigScene(type),
             params
         )
-        // Clearing the marker makes the next startUserConfigTrack build a fresh one.
-        userConfigScene = null
+        // Clearing the marker makes the next matching startUserConfigTrack build a fresh one.
+        clearUserConfigScene(type)
     }
 
     fun trackUserConfigFail(type: String, contextParam: ErrorInfo) {
         val params = QualityStatDelegator.newParams()
         params.withParam("setType" to type)
         QualityStatDelegator.onSceneFail(
-            userConfigScene,
+            findUserConfigScene(type),
             contextParam,
             params
         )
-        userConfigScene = null
+        clearUserConfigScene(type)
     }
 
     fun trackLoginSuccess() {
@@ -75,6 +96,24 @@
             paramsCarrier,
             null
         )
+    }
+
+    /**
+     * Returns the marker that a result of this type reports on: the one started for the type, or
+     * the shared userConfigScene when there is none.
+     */
+    private fun findUserConfigScene(type: String): TrackableMarker? {
+        return userConfigScenesByType[type] ?: userConfigScene
+    }
+
+    /**
+     * Forgets the marker that findUserConfigScene returns for this type. The shared marker stays
+     * live when the type has a marker of its own.
+     */
+    private fun clearUserConfigScene(type: String) {
+        if (userConfigScenesByType.remove(type) == null) {
+            userConfigScene = null
+        }
     }
 
     enum class LoginScene : SceneInfo {
